The three EXT synthesis wrappers (file, buffer and highlight buffer) take a text format argument and then ignore it: the engine always receives -1. The class defines plain text and JEITA as formats, yet a caller who asks for either through these wrappers gets neither, and nothing says so. Make all three wrappers pass a requested plain text or JEITA format on to the engine. Callers that pass -1, or any value that is not a defined format, must keep getting exactly what they get today. The "no particular format" value should also have a public name beside the other formats.

Each of the three wrappers accepts iTextFormat as its last parameter, converts the text with textConvert, and calls its native counterpart with a literal -1 where the text format belongs. The comments admit it: the one above TextToFileEXT says the parameter is not used, and the ones in the two buffer wrappers say the value is always -1. VT_TEXT_FMT_PLAIN_TEXT and VT_TEXT_FMT_JEITA therefore exist as public constants that have no effect when handed to these methods.

This is worse than a missing parameter, because the signature promises something. Someone who passes VT_TEXT_FMT_JEITA to TextToBufferEXT has every reason to believe the engine is told about it, and no return value or message contradicts that. The only way around it is to call the native method directly and prepare the MS949 bytes oneself, which is the very work the wrappers are there to do.

The simplest fix would be to replace -1 with iTextFormat in the three calls. I don't want that, because today any integer is harmless there: a caller passing 2 or 99 gets -1 sent to the engine. Forwarding everything would suddenly hand native code numbers this class never defines, and I don't know how the engine treats them. So I forward only the two formats that have a name here and map everything else to -1. That keeps the present result for every value that does not ask for a real format.

The rule is the same for all three wrappers, so it belongs in one small helper, nativeTextFormat, placed beside the wrappers and just before textConvert, which plays a similar preparatory role. The helper compares with if rather than a switch, since the constants in this class are plain static ints, not final ones, and cannot serve as case labels. I also give -1 a name, VT_TEXT_FMT_DEFAULT, next to the other two formats. Without it the helper would return a bare number, and callers would have no readable way to say that they want no particular format. I leave the existing constants and all signatures as they are.

Take VT_TEXT_FMT_JEITA, which is 4. At present TextToFileEXT with 4 as the last argument calls TextToFile with -1; afterwards it calls it with 4. With -1 as the last argument, the native call receives -1 both before and after. With 2, which no constant names, it is likewise -1 both times, now because the helper falls through to the default.

The value that needs care is 0. It is VT_TEXT_FMT_PLAIN_TEXT, so it now reaches the engine as 0 instead of -1. A caller who passes 0 merely as a filler, not as a request for plain text, would notice if the engine treats the two differently. I accept that, since 0 is a defined format and ignoring it would leave half of the problem in place. The program's own voice text class passes -1 to both the file and the plain buffer wrapper, so its synthesis is not affected. How the engine itself reacts to 0 and 4 is native behaviour that still has to be checked on a device with the library loaded.

The comments have to move with the code. The three statements that -1 is always sent become false, and so does the remark that only two constants name valid text formats once a third constant stands beside them. I reword that one to speak of plain text and JEITA as the concrete formats, and let the new constant explain that it names none. The comment on the file wrapper becomes a proper description of what iTextFormat accepts, while the buffer wrappers keep short notes at the call.

A test should pin down the value that arrives in the native text format argument, probably by standing in for the native methods. For each of the three wrappers, 0 and 4 should arrive unchanged, while -1, 2 and some large number should all arrive as -1. Covering all three matters, because each has its own call and one could easily be left on the old literal. The helper can also be checked directly from the same package with the same five kinds of input, without any synthesis, provided the class can be initialised in the test environment.

@@ -17,9 +17,14 @@
 	/* text format */
 	static public int VT_TEXT_FMT_PLAIN_TEXT =  0;
 	/**
-	 * Values 1 to 3 are not defined here, so only these two constants name valid text formats.
+	 * Values 1 to 3 are not defined here, so plain text and JEITA are the only concrete formats.
 	 */
 	static public int VT_TEXT_FMT_JEITA =  4;
+	/**
+	 * Names no concrete format; the EXT methods send this value to the engine whenever the
+	 * caller does not ask for one of the two formats above.
+	 */
+	static public int VT_TEXT_FMT_DEFAULT = -1;
 
 	/* DB load return codes */
 	static public int VT_LOADTTS_SUCCESS	=  0;
@@ -167,12 +172,15 @@
 	static public int VT_CHECKLICENSE_ERROR_SAMPLING	= -10;
 	static public int VT_CHECKLICENSE_ERROR_DBSIZE	= -11;
 
-	// the native text format argument is always passed as -1; iTextFormat is not used
+	/**
+	 * Synthesizes nText into the file szfilePath. iTextFormat may be VT_TEXT_FMT_PLAIN_TEXT or
+	 * VT_TEXT_FMT_JEITA; any other value is sent to the engine as VT_TEXT_FMT_DEFAULT.
+	 */
 	public static int TextToFileEXT( int iAudioFormat, String nText, String szfilePath, int iPitch, int iSpeed, int iVolume, int iPause, int iSpeaker, int iTextFormat)
 	{
 		byte[] VwText=null;
 		VwText = textConvert(nText);
-		return TextToFile( iAudioFormat,nText,szfilePath,iPitch,iSpeed,iVolume,iPause,iSpeaker,-1,VwText);
+		return TextToFile( iAudioFormat,nText,szfilePath,iPitch,iSpeed,iVolume,iPause,iSpeaker,nativeTextFormat(iTextFormat),VwText);
 	}
 
 	/**
@@ -183,9 +191,9 @@
 	{
 		byte[] VwText=null;
 		VwText = textConvert(nText);
-		// The native text format is always -1 here as well, and nText is passed alongside its
-		// MS949 bytes.
-		return TextToBuffer( iAudioFormat,nText,iFlowCtrol,iPitch,iSpeed,iVolume,iPause,iSpeaker,-1,VwText);
+		// iTextFormat follows the same rule as in TextToFileEXT, and nText is passed alongside
+		// its MS949 bytes.
+		return TextToBuffer( iAudioFormat,nText,iFlowCtrol,iPitch,iSpeed,iVolume,iPause,iSpeaker,nativeTextFormat(iTextFormat),VwText);
 	}
 
 	/**
@@ -196,8 +204,22 @@
 	{
 		byte[] VwText=null;
 		VwText = textConvert(nText);
-		// The native text format is always -1 here as well, and iTextFormat is ignored.
-		return TextToBufferHighlight( iAudioFormat,nText,iFlowCtrol,iPitch,iSpeed,iVolume,iPause,iSpeaker,-1,VwText);
+		// iTextFormat follows the same rule as in TextToFileEXT.
+		return TextToBufferHighlight( iAudioFormat,nText,iFlowCtrol,iPitch,iSpeed,iVolume,iPause,iSpeaker,nativeTextFormat(iTextFormat),VwText);
+	}
+
+	/**
+	 * Picks the text format argument for the native calls. Only the formats defined in this
+	 * class are forwarded; every other value becomes VT_TEXT_FMT_DEFAULT, so the engine never
+	 * receives a number that has no meaning here.
+	 */
+	static int nativeTextFormat(int iTextFormat)
+	{
+		if (iTextFormat == VT_TEXT_FMT_PLAIN_TEXT || iTextFormat == VT_TEXT_FMT_JEITA)
+		{
+			return iTextFormat;
+		}
+		return VT_TEXT_FMT_DEFAULT;
 	}
 
 	// String을 MS949 byte 배열로 변환하여 반환
